When a SharePoint request fails, the downloader decides whether to obtain a fresh token and try again by searching the error's text for "401" or "Unauthorized". That text includes the server's response body, so a 404 whose body holds an identifier containing those digits is treated as an expired token, causing a pointless second attempt and hiding the real error. The retry should happen only when the server really answered with status 401. Other failures, including a 403 whose body says "Unauthorized", should surface straight away. Error messages should read as they do now and still be IOExceptions.

The retry in downloadFromSharepointPath catches any IOException and then inspects its message. If the text contains "401" or "Unauthorized", it logs that the token is expired or unauthorized and goes for a refresh. The request helpers know the status as an int at the moment of failure, yet they flatten it into a string, and the catch block has to fish it back out of prose. That is the awkward part: a number turned into text only to be searched for as text.

The search is also wrong in one direction. For a status other than 200, executePostRequest and executeGetRequest both throw an IOException whose message is "HTTP ", the code, ": " and the whole error body. The body is the server's to fill, and error bodies commonly carry request identifiers and timestamps. Any run of the digits 401 in there satisfies the check, whatever the actual status is.

Take a GET that ends with status 404 and the body {"error":{"code":"itemNotFound","request-id":"7c401e"}}. Under the present lines the message is "HTTP 404: " followed by that body, contains("401") is true because of 7c401e, and the code announces an expired token and sets about a refresh. With the status kept as a number, the exception carries 404, the comparison with 401 is false, and no refresh is attempted. The message is character for character the same as before.

A genuine 401 keeps working in both shapes. With a body, the message is "HTTP 401: " plus the body; without one, it is just "HTTP 401". Both match today, and both will carry the code 401 and so match the numeric comparison. The download helper has its own wording, "HTTP 401 when downloading file", which also triggers the retry today, so it has to carry the code too. If I converted only the JSON requests, an unauthorized download would silently lose its second attempt.

I want a small IOException subclass with an int statusCode, nested beside SharepointItem since nothing beyond this class needs it. Staying under IOException matters: code that catches IOException around these calls still catches it, and the message text remains whatever each throwing place builds. I pass the full message to the constructor and do not let the exception compose it, because the download wording differs from the other two and should stay where it is.

A tighter text check was the obvious alternative, for example testing whether the message starts with "HTTP 401". It would cure the identifier case, but it would leave the retry depending on the phrasing of a string assembled elsewhere, and anyone rewording that string would break the retry without noticing. Comparing against HttpsURLConnection.HTTP_UNAUTHORIZED says what is meant and doesn't care about wording.

The two request methods hold identical blocks for reading the error stream and choosing between the message with a body and the one without. Both need the status attached, so I move that block into one helper that returns the exception, and each method simply throws the result. The helper runs inside the existing try, so the error stream is read before the finally block disconnects. A null error stream still leads to the short message, and a read failure inside the stream still escapes as an ordinary IOException, as it does now.

One difference deserves to be stated openly: the "Unauthorized" search goes away. A 403 whose body contains that word leads to a refresh today and will not afterwards. I think that is right, since the log line speaks of a 401 and a 403 is the server refusing a caller it has already recognised. IOExceptions that have no HTTP status, such as timeouts, will pass the catch block untouched. An error that quotes a file name containing 401 probably trips the present check as well, and that stops too.

The comments need care because two of them describe the old mechanism. The one in the catch block says the retry depends on message text, and the one in executeGetRequest says the retry check searches the message. Both become false and need rewording. Callers see no new signature; a test obtains a downloader through getInstance(5) and calls downloadFromSharepointPath, and that call compiles exactly as before.

A test should pin down three responses. A 401 leads to one token request and a second attempt. A 404 with 401 somewhere in its body leads to no token request, and the exception that comes out still begins with "HTTP 404: ". A 403 with "Unauthorized" in its body behaves like the 404. A 401 on the file download itself is worth a fourth case, because that status is raised in a different place from the others and is the easiest one to forget.

@@ -141,12 +141,12 @@
 
         try {
             downloadFromSharepointPathInternal(token, tenantId, clientId, clientSecret, sharepointUrl, sharepointPath, localDir);
-        } catch (IOException e) {
-            // The retry depends on message text. executeGetRequest reports failures as "HTTP
-            // <code>: <body>", so a 401 from the site, drive or metadata request matches.
+        } catch (HttpStatusException e) {
+            // The retry depends on the response status alone, never on message text.
+            // executeGetRequest and downloadFileFromUrl both report the status, and
             // listFolderItems logs its errors and rethrows them, so a 401 during listing also
-            // matches.
-            if (e.getMessage() != null && (e.getMessage().contains("401") || e.getMessage().contains("Unauthorized"))) {
+            // gets here.
+            if (e.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                 logger.info("Access token expired or unauthorized (401). Attempting token refresh and retry...");
                 // An empty access token makes getValidAccessToken skip the supplied token and go
                 // straight to the refresh-token grant, then the client-credentials grant. The
@@ -319,6 +319,18 @@
         return items;
     }
 
+    /** An HTTP response with an unexpected status, which is kept as a number for the caller. */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
     static class SharepointItem {
         String name;
         boolean isDirectory;
@@ -415,22 +427,30 @@
                     return sb.toString();
                 }
             } else {
-                try (InputStream err = conn.getErrorStream()) {
-                    if (err != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        throw new IOException("HTTP " + code + ": " + sb.toString());
-                    }
-                }
-                throw new IOException("HTTP " + code);
+                throw errorResponse(conn, code);
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Builds the exception for a failed response: "HTTP <code>", with the error body appended when
+     * there is one.
+     */
+    private static HttpStatusException errorResponse(HttpsURLConnection conn, int code) throws IOException {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                return new HttpStatusException(code, "HTTP " + code + ": " + sb.toString());
+            }
+        }
+        return new HttpStatusException(code, "HTTP " + code);
     }
 
     private static String executeGetRequest(String accessToken, String urlStr) throws Exception {
@@ -442,8 +462,8 @@
         conn.setReadTimeout(60000);
 
         try {
-            // Only status 200 counts as success. Other statuses produce the "HTTP <code>" message
-            // that the 401 retry check searches.
+            // Only status 200 counts as success. Other statuses produce an HttpStatusException,
+            // whose code the 401 retry check reads.
             int code = conn.getResponseCode();
             if (code == 200) {
                 try (InputStream in = conn.getInputStream();
@@ -456,18 +476,7 @@
                     return sb.toString();
                 }
             } else {
-                try (InputStream err = conn.getErrorStream()) {
-                    if (err != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        throw new IOException("HTTP " + code + ": " + sb.toString());
-                    }
-                }
-                throw new IOException("HTTP " + code);
+                throw errorResponse(conn, code);
             }
         } finally {
             conn.disconnect();
@@ -507,7 +516,7 @@
             }
 
             if (responseCode != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + responseCode + " when downloading file");
+                throw new HttpStatusException(responseCode, "HTTP " + responseCode + " when downloading file");
             }
 
             // Ensure parent exists
